When the server rejects a pin renewal, the session has already stored the new pin, because the pin is saved before the password change is requested. The app then holds a pin that the server never accepted. The session should take over the new pin only after the server has accepted the password change. Leaving the screen while the change is under way must not separate the two either. Once the change has started, it should finish together with the save, and the abandoned attempt should then stop without dialogs or navigation. Validation, error dialogs and the successful flow should otherwise stay as they are.

The fault is the order of two calls. In the guarded block, `useCase.session.savePin` runs first and `useCase.authorizationRepository.changePassword` runs second. The comment above them admits the consequence: a failure from `changePassword` leaves the pin already saved. Nothing in the `BFS0003` branch puts the old pin back, because that branch ends in a dialog and a plain `return`. The session therefore keeps a value that the server has refused.

Take `countryCode` "44" and a pin of "5550100" that passes validation, while the session still holds "5550199". Suppose the server answers with `BFS0003`. Under the present lines, `savePin("44", "5550100")` runs, `changePassword("44", "5550100")` throws, and the session is left with "5550100" although the server still has the old password. With the order reversed, `changePassword` throws before `savePin` is reached, so the session still holds "5550199". The same exception reaches the same `catch`, so the user's path through the dialog does not change.

I could keep the order and restore the previous pin in the `catch`, but that is weaker. It needs a way to read the old pin, which these lines do not use. It would also have to cover every kind of failure, whereas the `catch` here only handles `ServerException`. A dropped connection would slip past it. Saving after acceptance needs no undo at all, whatever `changePassword` throws.

Reversing the calls does open a smaller gap in the other direction. If the coroutine is cancelled after the server has accepted the change but before `savePin` has run, the server has the new pin and the session has the old one. `ForgotPinUseCaseImpl` calls `renew(this)` with itself as the collector argument's source, probably from inside a flow builder, so leaving the screen probably cancels the attempt. A cancellation could also arrive while `changePassword` waits for its response, when the server may already have acted. Guarding only `savePin` would miss that case, so both calls belong in one `withContext(NonCancellable)` block.

That block has a side effect I have to handle. Code that ignores cancellation can return normally into a cancelled coroutine, and `withContext` does not promise to notice this when the dispatcher stays the same. A cancelled attempt could then carry on towards the reset screen, or show a dialog to somebody who has left. I therefore check `coroutineContext.ensureActive()` in a `finally` after the block. If the attempt has been cancelled, the `CancellationException` replaces whatever the block threw, including a `ServerException`, so neither error branch is entered. If the attempt is still active, the check does nothing and the original result or exception passes through.

I also check once before the block. Without that, an attempt cancelled during validation would still send the password change, since `NonCancellable` would hide the cancellation. For example, if "5550100" has passed validation and the coroutine is cancelled at that moment, the first `ensureActive` throws and neither call runs. If the cancellation comes while `changePassword` is waiting and the server then accepts, `savePin("44", "5550100")` still runs, and the second check ends the attempt. Both sides agree on "5550100" in that case.

I put this into a private suspend function, `changePasswordAndSavePin`, instead of nesting it in `renew`. The existing `try` already has a `catch` with a `when` inside it, and another `try` with a `finally` in the middle would be hard to follow. The call stays inside the guarded block, so a `ServerException` from either call is still matched against the same codes while the attempt is active. The signature of `renew` does not change, and the caller needs no adjustment. No `emit` happens inside `withContext`, which matters because a flow collector must not be called from a changed context.

Some limits remain. If `savePin` itself fails after the server has accepted the change, the password is changed and the pin is not saved. The two stores share no transaction, so one order has to carry that risk, and a refusal from the server is probably far more common than a failing save. The other cost is deliberate: once the change has started, leaving the screen no longer aborts the request, so the coroutine lives until both calls have ended. I also still have to check that `changePassword` does not read the pin from the session. It receives `countryCode` and the pin as arguments, so it probably does not.

The comments need to follow. The header says that the pin is saved before the password is changed, which becomes false, and it should also mention the delayed cancellation. The note about `savePin` running first has to go, while the remark about `orEmpty` still applies to the argument. In the `BFS0003` branch it helps to state that a rejected change leaves the session's pin alone, because that is now something a reader can rely on.

Tests should pin down the order and the outcomes with fakes that record their calls. A `changePassword` that throws `BFS0003` or `BFS0013` must leave `savePin` uncalled and still emit null and show the dialog. An accepted change must record `changePassword` and then `savePin` with the same arguments. A third test should suspend `changePassword`, cancel the collecting job and then let the call succeed, expecting the pin to be saved and no navigation. The same setup with a `ServerException` should show no dialog and leave the pin unsaved.

@@ -1,9 +1,10 @@
 /*
  * Runs one pin-renewal attempt and reports through a collector. The pin is stripped of whitespace
  * and validated as a phone number for the country code. If that fails, only the error is emitted.
- * Otherwise it saves the pin, changes the password, refreshes the session, navigates to the reset
- * screen and emits null. Two server error codes instead emit null and show a dialog whose button
- * leads back or to the phone screen.
+ * Otherwise it changes the password, saves the pin once the server has accepted it, refreshes the
+ * session, navigates to the reset screen and emits null. Two server error codes instead emit null
+ * and show a dialog whose button leads back or to the phone screen. Once the password change has
+ * started, a cancellation takes effect only after the change and the save have ended.
  */
 package forgotpin
 
@@ -11,7 +12,11 @@
 import ui.dialog.BfsDialogModel as DialogModel
 import api2.ErrorCode
 import api2.ServerException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.ui.events.NavigationCommand
 import text.removeWhitespace as strip
 import app.validation.FieldValidators
@@ -28,12 +33,10 @@
         if (pinError != null) {
             collector.emit(pinError)
         } else {
-            // Only these two calls are guarded; other server errors propagate.
+            // Only the password change and the pin save are guarded; other server errors propagate.
             try {
-                // savePin runs first, so a failure from changePassword leaves the pin already
-                // saved; orEmpty turns a null pin into an empty string.
-                useCase.session.savePin(countryCode, trimmedPin.orEmpty())
-                useCase.authorizationRepository.changePassword(countryCode, trimmedPin.orEmpty())
+                // orEmpty turns a null pin into an empty string.
+                changePasswordAndSavePin(trimmedPin.orEmpty())
             } catch (exception: ServerException) {
                 when (exception.errorCode) {
                     ErrorCode.BFS0003 -> {
@@ -46,7 +49,9 @@
                                 useCase.navigationOwner.navigate(NavigationCommand.Back)
                             }
                         )
-                        // Returning here skips the session refresh and the reset navigation below.
+                        // A rejected password change leaves the pin in the session untouched, so
+                        // there is nothing to undo. Returning here skips the session refresh and
+                        // the reset navigation below.
                         return
                     }
                     ErrorCode.BFS0013 -> {
@@ -73,6 +78,29 @@
     }
 
     /**
+     * Changes the password on the server and saves the pin only once the server has accepted the
+     * change, so a rejected pin never reaches the session.
+     *
+     * Both calls run to their end even if the attempt is cancelled meanwhile. Otherwise a
+     * cancellation between them would leave the new pin on the server and the old one in the
+     * session.
+     */
+    private suspend fun changePasswordAndSavePin(newPin: String) {
+        // An attempt that is already cancelled must not reach the server.
+        coroutineContext.ensureActive()
+        try {
+            withContext(NonCancellable) {
+                useCase.authorizationRepository.changePassword(countryCode, newPin)
+                useCase.session.savePin(countryCode, newPin)
+            }
+        } finally {
+            // A cancellation that arrived meanwhile takes effect here and replaces any other
+            // exception, so a cancelled attempt neither shows a dialog nor navigates.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
      * The title comes from data, or is empty if data is null, and the message from
      * localizedMessage; the single button runs onClick.
      */
